Native libraries bundled as assets are copied into the app's files folder before loading. Today the copy is skipped whenever the file already there has the same length as the asset stream reports. That length comes from `available()`, which is only assumed to be the full size. A library that keeps its size across an app update is never refreshed, so the old code gets loaded. A copy that fails part way leaves a truncated library in place under the final name. The files-folder copy should be refreshed whenever its contents differ from the asset. A failed copy must never replace a good library.

`loadLib` relies on `copyFileFromAssets` to put a native library into the files folder and then passes the resulting path to `System.load`. The copy step decides whether to do any work with one check: the output file is missing, or its `length()` differs from `is.available()` on the freshly opened asset stream. The comment next to it already admits the weakness. `available()` is only assumed to be the full length, and a same-size stale file is not replaced.

Both halves of that check are fragile. `available()` is documented as an estimate of what can be read without blocking, not as the size of the stream. For an asset stored compressed in the package, that estimate need not match the uncompressed length. When it doesn't, the library is rewritten on every load, which is only wasteful. The worse case is the opposite one: the length matches but the bytes don't. That is exactly what happens when a rebuilt library keeps its size across an update. The process then loads the old native code from the files folder while the Java side expects the new one.

The second problem is the write itself. The `FileOutputStream` is opened directly on the final path. If reading or writing throws part way, the method returns null, but the truncated file stays under the real library name. On a later call the size comparison may well decide that file is fine, or at least treat it as a candidate, and `System.load` gets handed a broken library. The error handling also closes `fos` up to twice, once in a catch block and again in the `finally`. That is harmless but shows the method has grown by accretion.

I want two guarantees. The copy in the files folder is reused only if it is byte-for-byte identical to the asset. A copy that does not finish never takes the library's name. For the first, I compare contents: open the asset, open the existing file, and read both in `BUF_SIZE` chunks, stopping at the first difference. For the second, I write to a sibling file with a `.tmp` suffix, sync it, close it, and then `renameTo` it over the final name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one.

Before choosing this, I looked at the alternatives the code hints at. One is keeping the size check and swapping `available()` for a real length, for example from an asset file descriptor. That only works for uncompressed assets, and it still cannot tell two same-size builds apart. Another is hashing both sides with a message digest. That reads everything anyway and adds an extra dependency for no benefit over a direct comparison, which can also stop early on a mismatch. A third is keeping a version marker next to the file. That would introduce a new piece of stored state the app would have to maintain, which I'd rather not. Comparing the streams needs nothing but `java.io`.

A direct comparison has one subtlety: `read(byte[])` on either stream may return fewer bytes than asked even before EOF. Comparing raw `read` results chunk by chunk could then report a difference where there is none. So I add a small `readFully` helper that keeps reading until the buffer is full or the stream ends, and returns the count. The comparison loop then holds at every step. If the two counts differ, the contents differ. If both counts are zero, both streams ended together and everything matched. Otherwise the first count bytes are compared one by one. I deliberately avoid comparing whole buffers, because bytes past the count can be leftovers from the previous chunk.

The comparison helper, `matchesAsset`, opens the asset first, so a missing asset still surfaces as an `IOException` (a `FileNotFoundException` from `open`). `copyFileFromAssets` turns that into null, as it does today, and `loadLib` keeps logging "Could not find asset : " with the name. If the output path is not a regular file, or cannot be opened for reading, the helper simply reports no match and the copy proceeds. Both streams are closed in a `finally` through `StringUtils.safeClose`. The method already uses it for the asset stream, and it is already called on a stream that may be null, so closing the possibly-null `FileInputStream` the same way is consistent.

The copy path keeps the existing style: a manual buffer loop, `IOException` swallowed to a null return, and the quiet `ioe.getMessage()` pattern for close failures. The differences are that it targets the temporary file, calls `fos.getFD().sync()` before closing so the data is on disk before the rename, and records success in a flag. After the `finally`, if the flag is unset or the rename fails, the temporary file is deleted and null is returned. Otherwise the output file is returned. Since `fos` is set to null after the explicit close, the `finally` no longer double-closes it.

Here is a worked case. Say the asset is 10,000 bytes and the files folder holds a 10,000-byte library from a previous build. Today `outputFile.exists()` is true, and if `available()` reports 10,000 the condition is false, so nothing is copied and the old library is loaded. With the new lines, the first `readFully` on each side returns 8192. The byte loop finds the first differing byte and returns false, the asset is streamed into the temporary file, the rename replaces the old library, and `System.load` gets the new one.

A second case: the write throws after the first 8192 bytes. Today that leaves an 8192-byte file at the final path and returns null. With the new lines, the 8192 bytes sit in the temporary file, `written` stays false, the temporary file is deleted, and the previously installed library, if any, is untouched. The method still returns null, so the caller's behaviour (log and skip the load) is unchanged.

Some edge cases need checking. For an empty asset, `readFully` returns 0 on the first round. An empty existing file matches. A non-empty existing file produces counts 0 against a positive number, so it is replaced. A leftover temporary file from an earlier crash is harmless, because `FileOutputStream` truncates it on open. The rename target may exist, and `renameTo` on the same directory overwrites it on Linux. Names with subdirectory parts behave no worse than before: the output stream would have failed on the missing parent then as now.

The cost of the new check is one full read of the asset and the file on each `loadLib` call where the file exists. Libraries are loaded once per process, so this is a small, bounded price for never loading stale native code. Nothing else in the class changes. The checksum, battery, dialog and equality helpers, and every constant used elsewhere, keep their names and behaviour. The only caller-visible difference is in `loadLib`: which bytes end up being loaded.

Comments need to follow the new behaviour. The `loadLib` javadoc currently says the copy is skipped when "a file of the same size is already there". That becomes a statement about identical contents. The comment about `available()` goes away along with the check it described. The `copyFileFromAssets` javadoc gains a sentence about the temporary file. The new import is `java.io.FileInputStream`, and the suffix becomes a private constant beside `BUF_SIZE`.

A test should pin down several things. It should check that a same-length file with different contents is replaced, and that an identical file is left alone, comparing modification time or inode. It should check that a stream failing mid-copy leaves a pre-existing library byte-identical and no `.tmp` file behind. Finally, `readFully` should fill its buffer even from a stream that returns one byte per `read`, and the comparison must not report a mismatch purely because the two streams deliver data in different chunk sizes.

@@ -11,6 +11,7 @@
 import com.elrero.common.MiLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +35,14 @@
   public static final int DNS_PORT = 53;
 
   private static final int BUF_SIZE = 8192;
+  private static final String TMP_SUFFIX = ".tmp";
 
   private UtilHelper() {
   }
 
   /**
    * Load a native library from an assets folder. The library is copied from the assets to the
-   * files folder unless a file of the same size is already there.
+   * files folder unless a file with identical contents is already there.
    *
    * @param context
    * @param name
@@ -57,49 +59,44 @@
   }
 
   /**
-   * Copies an asset into the files folder.
+   * Copies an asset into the files folder. An existing copy is kept only if its contents are
+   * identical to the asset. The asset is written to a temporary file first and renamed into place,
+   * so a failed copy never replaces the existing file.
    *
    * @return the copied file, or null on failure
    */
   private static File copyFileFromAssets(Context context, String name) {
+    final File outputFile = new File(context.getFilesDir(), name);
+    try {
+      if (matchesAsset(context, name, outputFile)) {
+        return outputFile;
+      }
+    } catch (IOException e) {
+      // The asset is missing or cannot be read
+      return null;
+    }
+
+    final File tmpFile = new File(context.getFilesDir(), name + TMP_SUFFIX);
     InputStream is = null;
     FileOutputStream fos = null;
+    boolean written = false;
     try {
       is = context.getAssets().open(name);
-      File outputFile = new File(context.getFilesDir(), name);
-      // Size is compared against available(), which for asset streams is assumed to be the full
-      // length; a same-size stale file is not replaced.
-      if (!outputFile.exists() || outputFile.length() != is.available()) {
-        fos = new FileOutputStream(outputFile);
-
-        // Read and write the stream to file
-        byte[] buf = new byte[BUF_SIZE];
-        int len;
-
-        while ((len = is.read(buf)) != -1) {
-          fos.write(buf, 0, len);
-        }
-      }
-      is.close();
-      return outputFile;
-    } catch (FileNotFoundException fe) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ioe) {
-          ioe.getMessage();
-        }
-      }
-      return null;
+      fos = new FileOutputStream(tmpFile);
+
+      // Read and write the stream to the temporary file
+      byte[] buf = new byte[BUF_SIZE];
+      int len;
+
+      while ((len = is.read(buf)) != -1) {
+        fos.write(buf, 0, len);
+      }
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      written = true;
     } catch (IOException e) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ioe) {
-          ioe.getMessage();
-        }
-      }
-      return null;
+      written = false;
     } finally {
       if (fos != null) {
         try {
@@ -109,6 +106,54 @@
         }
       }
       StringUtils.safeClose(is);
+    }
+
+    if (!written || !tmpFile.renameTo(outputFile)) {
+      tmpFile.delete();
+      return null;
+    }
+    return outputFile;
+  }
+
+  /**
+   * Compares the contents of an asset with a file.
+   *
+   * @return true if the file exists and holds exactly the bytes of the asset
+   * @throws IOException if the asset cannot be opened or read
+   */
+  private static boolean matchesAsset(Context context, String name, File file)
+      throws IOException {
+    InputStream asset = context.getAssets().open(name);
+    InputStream existing = null;
+    try {
+      if (!file.isFile()) {
+        return false;
+      }
+      try {
+        existing = new FileInputStream(file);
+      } catch (FileNotFoundException fe) {
+        return false;
+      }
+      byte[] assetBuf = new byte[BUF_SIZE];
+      byte[] fileBuf = new byte[BUF_SIZE];
+      while (true) {
+        int assetLen = readFully(asset, assetBuf);
+        int fileLen = readFully(existing, fileBuf);
+        if (assetLen != fileLen) {
+          return false;
+        }
+        if (assetLen == 0) {
+          return true;
+        }
+        for (int i = 0; i < assetLen; i++) {
+          if (assetBuf[i] != fileBuf[i]) {
+            return false;
+          }
+        }
+      }
+    } finally {
+      StringUtils.safeClose(existing);
+      StringUtils.safeClose(asset);
     }
   }
 
@@ -227,4 +272,21 @@
     }
     return equal;
   }
+
+  /**
+   * Reads until the buffer is full or the stream ends.
+   *
+   * @return the number of bytes read, 0 at the end of the stream
+   */
+  private static int readFully(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int len = in.read(buf, total, buf.length - total);
+      if (len == -1) {
+        break;
+      }
+      total += len;
+    }
+    return total;
+  }
 }
